Starting and stopping the services around the gift card tests can go wrong in ways that stall or litter the build. If the HSM load balancer never gives the expected answer, startup polls forever, because the class timeout covers only the tests. If stopping the host application run throws, the HSM processes are left running. Startup should give up on the load balancer after a minute and report its last answer. A CryptoUtils run that does not finish should show its log. Startup and shutdown need overall limits of 300 and 120 seconds, and the HSM processes must always be told to stop.

The fixture has two weak ends. At startup, a loop asks port 22301 for an answer beginning with 0000RRRRND00 and sleeps a second between attempts, with no limit on how often it asks. At shutdown, run.stop() comes first and hsm.stopAll() follows as a plain next statement. The first can hang the build, and the second can leave processes behind after it.

At first sight the hang looks covered, since the class carries a Timeout of 150 seconds. JUnit, however, applies a class-level Timeout to the test methods only, not to BeforeAll and AfterAll methods. The loop runs inside startServices, so nothing in these lines ever interrupts it. I want a comment at the annotation to say so, because the present reading is an easy mistake to repeat.

Take a load balancer that is listening but whose HSM connection is not up, and suppose it answers 0000RRRRND15 every time. Today startsWith is false on each round, the thread sleeps 1000 ms, and the same question goes out again without end, with no hint of what came back. With the new method the first check sees 0 seconds waited and carries on. The first check at or past 60 seconds fails with a message that carries 0000RRRRND15. For an answer that starts with 0000RRRRND00 on the first try, both versions go straight on without sleeping.

I considered only putting a Timeout on startServices and leaving the loop alone. That would end the hang, but the failure would be a bare timeout or an interrupted sleep, and whoever reads it would not know which of several startup steps was stuck. The last answer is the useful piece of information, so the loop needs its own limit and has to keep that answer in a variable. The method-level Timeout is still worth having as the outer bound, for the other steps such as waiting for the port, whose own limits I would have to check.

The outer bound must be larger than the inner ones added together, or it would fire first and hide the better message. The load balancer may take 60 seconds and CryptoUtils another 60, so 300 leaves 180 for loading the configuration, the encryption key, the HSM start and the host application run. That is generous, but a machine that legitimately needs more than five minutes would now fail where it used to pass. I accept that. The two shorter limits keep their own clear messages either way.

The elapsed time should come from System.nanoTime() rather than from counting rounds, because each tcp call takes time of its own and a count of sixty sleeps could stretch well past a minute. The clock is checked between attempts only, so a single call that blocks is not cut short by the inner limit. The Timeout works by interrupting the thread, and a blocked socket read may not react to that. Whether tcp sets a read timeout still has to be checked in HsmServices. Running each attempt on another thread would close that gap, but it seems too much machinery for this fixture.

If tcp throws, the exception goes straight out of startServices today, and I keep it that way. Treating a refused connection as one more reason to retry would be a different policy, and waitForPort has already been called for this port just before. A failure there is more likely a load balancer that died than one that is slow.

The CryptoUtils step is already bounded at 60 seconds, but its failure says only "CryptoUtils made the key", which reads as the opposite of what happened. The program is fed a fixed list of menu answers, so the likely cause of a stall is a prompt that no longer matches them, and the log is where that would show. Reading the log before asserting costs nothing and lets the message hold it. The order matters: the wait still comes first, so on the good path the log is read only after the program has exited, as now. I do not add a check of the exit code, since I do not know what the program returns after a normal quit, and the search for a CVV in the log already decides whether the run was useful.

At the other end, suppose run.stop() throws an IOException. Today hsm.stopAll() is then never reached, the processes started through hsm stay alive, and they probably keep their ports, so a later run on the same machine could meet stale services. With stopAll in a finally block it is called in that case too, and the IOException still fails the class. When run is null because startup failed early, the try body does nothing and stopAll runs, as it does at present.

Two separate AfterAll methods would also keep the calls independent, but their order is not something I want to depend on, and the run should stop before the HSM it probably talks to. One method with try and finally states that order plainly. If both calls throw, the exception from stopAll replaces the one from stop. That loses a little information in a rare double failure, and I think the shorter code is worth it.

Shutdown gets a limit of its own as well, 120 seconds, because the class Timeout does not reach it either. If run.stop() is stuck in something interruptible, the interrupt ends it and the finally block still calls stopAll. If the time runs out inside stopAll itself, the cleanup may be cut short, which is why I choose a limit far above what ending a few processes should need.

The four tests and what they assert need no change, because this is all about the ground they stand on. A dedicated test of the hang would need a fake load balancer on a fixed port, which would clash with the real one. What should be pinned is in the fixture itself: a startup that never gets the wanted answer ends in an assertion naming the last one received, and a failing stop never skips stopAll. The comment on the shared hsm field should state that second promise, since it is now one the code keeps.

@@ -31,17 +31,27 @@
  * CVV of BIN 4150005678 is checked with its key GiftCvvKey of kpt_crypto_keys, made and used by
  * CryptoUtils through HsmLB and remote.Hsm as README says).
  */
+// Bounds each test only: JUnit does not apply the timeout of a class to its @BeforeAll and
+// @AfterAll methods, so startServices and stopServices carry their own.
 @Timeout(value = 150, unit = TimeUnit.SECONDS)
 class GiftCardsRunTest
 {
 	/**
-	 * Shared by all tests; stopAll in stopServices ends the processes it started.
+	 * Shared by all tests; stopAll in stopServices ends the processes it started, and is called
+	 * even when startServices failed or run could not be stopped.
 	 */
 	private static final HsmServices hsm = new HsmServices();
+	/**
+	 * How long the load balancer may go on without the wanted answer once its port is open.
+	 */
+	private static final int LB_READY_SECONDS = 60;
 	private static HostAppsRun run;
 	private static String cvv;
 
 	@BeforeAll
+	// Longer than the waits for the load balancer and for CryptoUtils together, so that these fail
+	// first and with their own messages.
+	@Timeout(value = 300, unit = TimeUnit.SECONDS)
 	static void startServices() throws Exception
 	{
 		HostAppsRun.load("conf/sample_config.sql");
@@ -49,19 +59,16 @@
 		hsm.startHsm();
 		hsm.startTask("HsmLB", 19010, "2", "belvidor.core.apps.hsm.HsmLoadBalancer");
 		HsmServices.waitForPort(22301);
-		// Polls the load balancer once a second until its answer to this command begins with
-		// 0000RRRRND00.
-		while (!HsmServices.tcp(22301, "0000RRRRNC").startsWith("0000RRRRND00"))
-		{
-			Thread.sleep(1000);
-		}
+		waitForLoadBalancer();
 		// CryptoUtils reads its input from this fixed text; the test depends only on its log
 		// holding CVV: followed by three digits.
 		Process crypto_utils = hsm.run("CryptoUtils", "4\nGiftCvvKey\n1\nGiftCvvKey\n\n4\n2\n0\n2\n5\nGiftCvvKey\n"
 			+ "19\nGiftCvvKey\n4150005678000018\n3012\n101\n0\n", "belvidor.core.crypto.CryptoUtils");
-		// Waits up to a minute for CryptoUtils to exit before its log is read.
-		assertTrue(crypto_utils.waitFor(60, TimeUnit.SECONDS), "CryptoUtils made the key");
+		// Waits up to a minute for CryptoUtils to exit before its log is read. The log is read even
+		// if it did not exit, as the end of the log shows how far it came.
+		boolean exited = crypto_utils.waitFor(60, TimeUnit.SECONDS);
 		String out = Files.readString(new File(System.getProperty("java.io.tmpdir"), "hsm-CryptoUtils.log").toPath());
+		assertTrue(exited, "CryptoUtils did not exit in 60 seconds, its log: " + out);
 		Matcher m = Pattern.compile("CVV: ([0-9]{3})").matcher(out);
 		assertTrue(m.find(), out);
 		cvv = m.group(1);
@@ -69,13 +76,39 @@
 	}
 
 	@AfterAll
+	@Timeout(value = 120, unit = TimeUnit.SECONDS)
 	static void stopServices() throws Exception
 	{
-		if (run != null)
+		try
 		{
-			run.stop();
+			if (run != null)
+			{
+				run.stop();
+			}
 		}
-		hsm.stopAll();
+		finally
+		{
+			// Left running, these processes would outlive the build.
+			hsm.stopAll();
+		}
+	}
+
+	/**
+	 * Asks the load balancer once a second until its answer to this command begins with
+	 * 0000RRRRND00. Fails with the last answer once LB_READY_SECONDS have passed without it.
+	 */
+	private static void waitForLoadBalancer() throws Exception
+	{
+		long start = System.nanoTime();
+		String answer = HsmServices.tcp(22301, "0000RRRRNC");
+		while (!answer.startsWith("0000RRRRND00"))
+		{
+			long waited = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+			assertTrue(waited < LB_READY_SECONDS, "HsmLB not ready after " + waited
+				+ " seconds, its last answer: " + answer);
+			Thread.sleep(1000);
+			answer = HsmServices.tcp(22301, "0000RRRRNC");
+		}
 	}
 
 	private static String balance(String pan) throws Exception
